The shop list never shows which shop a row is for. The bound shop-name view is never filled, so every row looks the same whatever string it was given. Every row also gets the same set of five test labels, and callers have no way to supply real labels for each shop. A shop with no labels should not leave an empty strip in its row. Rows should show their own string as the shop name. Callers should be able to give labels per shop. Callers that set nothing keep today's test labels, so the collection screen keeps working as it does now.

Today `setData` binds the adapter's ButterKnife fields to the row's view and sets up `rlvShopLabel` as a horizontal list. It then builds a `ShopLabelAdapter` from `BaseData.getTestItem(5)` and wires the `ivUpdate` tap to the `OnSettingListener`. The `item` parameter, which is the string for this row, is never read anywhere in the method. `tvShopName` is bound but never written, so each row shows whatever text the layout gives the view. The labels do not depend on the row either: every row gets a fresh copy of the same test list.

So the adapter throws away its own data, and that is the main gap. The smallest fix is to put `item` into `tvShopName` right after `ButterKnife.bind`. That is also the first point where the field is guaranteed to point at this row's view. Since the fields belong to the adapter and are re-pointed on every bind, the text has to be set on every bind too. Setting it once or caching it would write into whichever row was bound last.

The labels need a source that the caller controls. I could add a second constructor that takes a map from shop name to labels. That would tie the adapter to shop names being unique, and it would freeze the labels at construction time. A small callback interface is a better fit, and it follows the pattern the class already has with `OnSettingListener`. The interface, `LabelProvider`, is asked for the labels of a position and shop name. It gets its own setter, like the listener. Passing both the position and the string lets callers look labels up whichever way their data is keyed.

The fallback matters for compatibility. The collection screen builds the adapter from `BaseData.getTestItem(15)` and only calls `setOnSettingListener`. If no provider is set, the adapter must keep showing `BaseData.getTestItem(5)` exactly as now, or that screen would lose its labels. Once a provider is set, it is the only source: a null return is treated as an empty list rather than falling back to test data. Falling back there would show fake labels for a real shop that simply has none. I keep this choice in a private `resolveLabels` helper so that `setData` stays readable.

An empty label list gets a rule of its own. A horizontal `RecyclerView` with no items would still take up its layout slot and leave a gap under the name. So `rlvShopLabel` is set to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. The visibility has to be set on every bind in both directions. If it were only ever hidden, a recycled row that once held an empty shop would stay hidden for a shop with labels.

The existing comment about building a new label adapter on every bind still holds. I extend it to mention the hiding. I keep the per-bind `ShopLabelAdapter` on purpose. Reusing one adapter per row would need a way to swap its data, and I am not relying on `ShopLabelAdapter` having one. The class header comment describes what a bind does, so it has to change as well. It should now say that the string is shown as the name, where labels come from, and that an empty label row is hidden. The tap handling, the `OnSettingListener` interface and the constructor stay as they are, so the collection screen and the generated view binding still compile unchanged.

The setter does not refresh the list itself. Unlike `setOnSettingListener`, whose listener is read at tap time, it is meant to be called before the adapter is attached. Rows bound afterwards pick up the provider either way. I will document this on the setter. I would rather not assume which notify methods the base adapter exposes, though it probably extends the standard RecyclerView adapter.

Two examples. First, the collection screen as it is today, with fifteen test strings and no provider. Before the change, row 3 shows the layout's default name text and five test labels. After it, row 3 shows its own string from the list in `tvShopName` and the same five test labels, still visible. Second, a provider that returns an empty list for position 2 and a two-element list for position 4. Row 2 shows its name with the label strip gone, and row 4 shows exactly those two labels. If row 2's view is later recycled for row 4, the strip becomes visible again.

A test should check that `tvShopName` gets the bound string. It should check that no provider gives five labels, and that a provider returning null or an empty list hides `rlvShopLabel` with an empty label adapter. It should also check that a recycled row goes from hidden back to visible when bound to a shop that has labels. Finally, it should confirm that the `ivUpdate` tap still reports the position through `onSetting`.

@@ -1,7 +1,9 @@
 /*
- * Renders each string in the list as a shop row. On every bind it points the adapter's view fields
- * at that row, fills a horizontal nested list with labels through ShopLabelAdapter, and sends taps
- * on the row's ivUpdate image to the OnSettingListener along with the row's position.
+ * Renders each string in the list as a shop row and shows that string as the shop name. On every
+ * bind it points the adapter's view fields at that row, fills a horizontal nested list with the
+ * shop's labels through ShopLabelAdapter (from the LabelProvider when one is set, otherwise from the
+ * test data), hides the nested list when the shop has no labels, and sends taps on the row's
+ * ivUpdate image to the OnSettingListener along with the row's position.
  */
 package com.calrara.client.adapters.shop;
 
@@ -22,6 +24,7 @@
 import com.calrara.mylibrary.views.CustomRecyclerViewAdapter;
 import com.calrara.mylibrary.views.RecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAdapter extends CustomRecyclerViewAdapter<String> {
@@ -50,15 +53,37 @@
         void onSetting(int po, View rlContainer);
     }
 
+    private LabelProvider labelProvider;
+
+    /**
+     * Supplies the labels shown under each shop. Set it before the adapter is attached; rows bound
+     * afterwards use it. Without a provider every row shows the test labels.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    public interface LabelProvider {
+        /**
+         * Returns the labels for the shop at the given position. Null or an empty list means the
+         * shop has no labels and its label row is hidden.
+         */
+        List<String> getLabels(int position, String shopName);
+    }
+
     @Override
     public void setData(RecyclerViewHolder holder, String item, int position) {
         // The bound fields belong to the adapter, not the holder, so each call re-points them at
         // this row. That binding has to happen before rlvShopLabel is used below.
         ButterKnife.bind(this, holder.itemView);
+        tvShopName.setText(item);
         RecyclerViewUtil.initRLVMLinearLayoutF(context, rlvShopLabel, LinearLayoutManager.HORIZONTAL);
         // A new label adapter is built on every bind, so a recycled row never keeps the previous
-        // row's labels.
-        ShopLabelAdapter adapter = new ShopLabelAdapter(context, BaseData.getTestItem(5));
+        // row's labels. Visibility is set both ways for the same reason: a shop without labels
+        // hides the nested list instead of leaving a gap.
+        List<String> labels = resolveLabels(position, item);
+        rlvShopLabel.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        ShopLabelAdapter adapter = new ShopLabelAdapter(context, labels);
         rlvShopLabel.setAdapter(adapter);
 
         ImageView imageView = holder.getView(R.id.ivUpdate);
@@ -72,4 +97,12 @@
             }
         });
     }
+
+    private List<String> resolveLabels(int position, String item) {
+        if (labelProvider == null) {
+            return BaseData.getTestItem(5);
+        }
+        List<String> labels = labelProvider.getLabels(position, item);
+        return labels != null ? labels : Collections.<String>emptyList();
+    }
 }
